The number of topics offered for free always includes the whole referral allowance, even after referrals have used it up. A user who has claimed every bonus therefore still sees locked topics marked as free, although nothing can unlock them. The offer can also exceed the topics the app has left.

Offer only topics that a bonus can still unlock, at most three as today. When none remain, or nothing is locked, the number should be zero, no topic should be marked, and the free content option should disappear. The unlocked topic count must not change.

The fault is in `numberOfTopicsToUnlockForFreeInternal`. It adds the sharing bonus and the insurance-quote bonus only while they are still available, but then it adds `maxNumberOfTopicsToUnlockByReferral` unconditionally. The comment above it says so openly: the full referral cap is used whatever referrals were already counted. The final `min` with `maxNumberOfTopicsToUnlockForFreeToShow` hides the excess at the start, but it cannot help at the end, when the true number is below 3.

The consequence shows in `isUnlockFreeContentOptionAvailable`. It checks `numberOfTopicsToUnlockForFree > 0`, so it is evidently meant to turn off when there is no topic left to offer. With any positive referral cap that check can never fail, because the cap alone keeps the number above zero. `isTopicLockedForFree` has the same trouble, since it marks a window of that many ids directly after the unlocked topics.

Take a config with 5 lite topics, 14 topics in full, 1 topic for sharing, 1 for a quote and a referral cap of 2. Suppose the user has shared, requested a quote and brought 2 referrals. The unlocked count is 5 + 1 + 1 + 2 = 9. The present code adds nothing for the two claimed bonuses and then adds 2 for referrals, so ids 9 and 10 are marked as free. No further share, quote or referral can open them.

The smallest repair would subtract `numberOfReferrals` from the cap and stop at zero. That fixes the example above, but it misses a case in `numberOfUnlockedTopicsInternal`. That function takes the `max` of the fresh sum and the count stored under `cachedNumberOfUnlockedTopicsKey`, so the unlocked count can be higher than the current bonuses explain. If the referral count later goes from 2 back to 0 in the example, the user keeps 9 topics. A plain subtraction would then offer 2 more, yet bringing those 2 referrals again would only lead back to 9.

So I prefer to compare totals. I work out how many topics the user has once every bonus is claimed, and subtract `numberOfUnlockTopics`. Whatever the unlocked count already contains cancels out, whether it came from a bonus or from the stored count. The result is limited to the range from 0 to `maxNumberOfTopicsToUnlockForFreeToShow`, so the displayed maximum stays where it is.

That comparison only holds if both totals are built in the same way. `numberOfUnlockedTopicsInternal` already sums the lite count, the two bonuses and the capped referrals, and a second copy of that sum could drift away from it. I therefore move the sum into `numberOfTopicsWithBonuses`, which takes the two bonus conditions and a referral count. The unlocked count passes the claimed flags and `numberOfReferrals`, so its value is the same as before, and the comparison with the stored count after it stays as it is.

The reachable total needs care with bonuses that were claimed under an earlier config. The unlocked sum counts a claimed sharing bonus without asking whether the config still allows sharing, and the quote bonus works the same way. `reachableNumberOfTopics` therefore includes a bonus when the config allows it or when it has already been claimed. If it looked only at the config, a claimed but discontinued bonus would sit in the unlocked count and not in the reachable one, and the offer would come out too small.

The reachable total also has to stop at `config.numberOfTopicsInFull`. With 8 lite topics, 10 in full and the same bonuses, a new user is offered 3 topics today, although only 2 are still closed. Under the new calculation the sum of 12 becomes 10, and 10 minus 8 gives 2. I leave the unlocked count itself without such a limit, because changing it would alter stored values and is not needed here. If it ever exceeds the full count, the difference is negative and the offer becomes zero.

When nothing is locked, `numberOfUnlockedTopicsInternal` returns `config.numberOfTopicsInFull`, and the reachable total cannot be larger than that. `numberOfTopicsToUnlockForFree` therefore returns 0 for such users, where it returns at least the referral allowance, up to 3, today. That is a visible difference for anyone who reads the number directly, but it is the honest answer. `isUnlockFreeContentOptionAvailable` and `isTopicLockedForFree` both require `hasLockedTopics()` first, so they already return false in that state.

The free content option can now disappear while `isReferralOptionAvailable()` is still true, probably because further referrals go on to open other content. I accept that, since the option already has a condition on the topic count and that condition finally does its work. The referral query itself is not touched. A short comment on the option should record this, because otherwise the two answers could look contradictory.

The free count now reads `numberOfUnlockTopics`, so it depends on a value computed earlier. The comment on declaration order has to name this dependency, because reading the field before it is set would give 0 and inflate the offer. Both the field declarations and `updateInternalValues` still have to be checked for that order. The file header and the comment on the free window also need a sentence each. The constructor keeps its two parameters, so the app module and the test helper that build `AccessServiceImpl` from a config and preferences still compile.

Tests should use the first config and check the number at several stages. A new user gets 9 - 5 = 4, shown as 3, exactly as today. With both bonuses claimed and 1 referral the unlocked count is 8, so the number should be 1 instead of 2. With 2 referrals it should be 0, id 9 should no longer be marked, and the free content option should be off. Further cases should cover a referral count that goes back to 0, an app with only 2 locked topics left, and a user with everything unlocked.

@@ -5,7 +5,8 @@
  * updateInternalValues, which re-derives a set of cached fields. Most queries read those fields
  * instead of Preferences. The derived values form a chain: the referral count and purchased items
  * feed the locked flag, and that flag decides whether the unlocked-topic count is built from
- * bonuses or is simply the full topic count.
+ * bonuses or is simply the full topic count. The number of topics still offered for free is what
+ * the remaining bonuses can add to that count.
  */
 package com.midenia.refactoring.data.access
 
@@ -61,8 +62,9 @@
 
     /**
      * Declaration order matters: purchasedItems must exist before hasLockedTopics, and
-     * hasLockedTopics and numberOfReferrals before the counts derived from them;
-     * updateInternalValues repeats the same order.
+     * hasLockedTopics and numberOfReferrals before the counts derived from them, and
+     * numberOfUnlockTopics before numberOfTopicsToUnlockForFree; updateInternalValues repeats the
+     * same order.
      */
     private var numberOfReferrals = numberOfReferralsInternal()
     private var purchasedItems: PurchasedItems = purchasedItemsInternal()
@@ -92,7 +94,7 @@
 
     /**
      * Marks the window right after the unlocked topics, e.g. 4 unlocked and 3 free gives ids 4, 5
-     * and 6.
+     * and 6. The window is empty when no bonus can unlock another topic.
      */
     override fun isTopicLockedForFree(topicId: Int): Boolean {
         return hasLockedTopics() &&
@@ -136,6 +138,10 @@
 
     override fun numberOfTopicsToUnlockForFree() = numberOfTopicsToUnlockForFree
 
+    /**
+     * Turns false once no bonus can unlock another topic, even if isReferralOptionAvailable still
+     * holds because more referrals would open other content.
+     */
     override fun isUnlockFreeContentOptionAvailable(): Boolean {
         return hasLockedTopics() &&
                 numberOfTopicsToUnlockForFree > 0 &&
@@ -273,14 +279,11 @@
         return if (!hasLockedTopics()) {
             config.numberOfTopicsInFull
         } else {
-            var newValue = config.numberOfTopicsInLite
-            if (wasExtraTopicUnlockedBySharing()) {
-                newValue += config.numberOfTopicsToUnlockBySharing
-            }
-            if (wasExtraTopicsUnlockedByFirstInsuranceQuote()) {
-                newValue += config.numberOfTopicsToUnlockByInsuranceQuote
-            }
-            newValue += min(numberOfReferrals, maxNumberOfTopicsToUnlockByReferral)
+            var newValue = numberOfTopicsWithBonuses(
+                withSharing = wasExtraTopicUnlockedBySharing(),
+                withInsuranceQuote = wasExtraTopicsUnlockedByFirstInsuranceQuote(),
+                referrals = numberOfReferrals,
+            )
             // Never drop below the number of topics that was unlocked before
             newValue = max(newValue, preferences.intValue(cachedNumberOfUnlockedTopicsKey))
             // Stores the result so later calls, including the one at construction, can compare
@@ -319,21 +322,46 @@
     }
 
     /**
-     * Only bonuses that have not yet been claimed are added, plus the full referral cap whatever
-     * referrals were already counted. The sum is capped at 3, e.g. sharing 1, quote 1 and a
-     * referral cap of 2 gives 4, which becomes 3.
+     * Counts the topics that bonuses can still add to numberOfUnlockTopics, capped at 3. Example:
+     * lite 5, sharing 1, quote 1 and a referral cap of 2 can reach 9, so 5 unlocked topics leave 4,
+     * which becomes 3, while 8 unlocked leave 1 and 9 unlocked leave 0.
      */
     private fun numberOfTopicsToUnlockForFreeInternal(): Int {
-        var value = 0
-        if (isShareOptionForTopicsAvailable()) {
+        val remaining = reachableNumberOfTopics() - numberOfUnlockTopics
+        return remaining.coerceIn(0, maxNumberOfTopicsToUnlockForFreeToShow)
+    }
+
+    /**
+     * The topic count once every bonus is claimed, never more than the app has. A bonus claimed
+     * earlier stays included even if the config no longer allows it, because the unlocked count
+     * includes it too.
+     */
+    private fun reachableNumberOfTopics(): Int {
+        val reachable = numberOfTopicsWithBonuses(
+            withSharing = config.canUnlockTopicBySharing || wasExtraTopicUnlockedBySharing(),
+            withInsuranceQuote = config.canUnlockTopicByInsuranceQuote ||
+                    wasExtraTopicsUnlockedByFirstInsuranceQuote(),
+            referrals = maxNumberOfTopicsToUnlockByReferral,
+        )
+        return min(reachable, config.numberOfTopicsInFull)
+    }
+
+    /**
+     * The lite count plus the given bonuses; referrals above the config cap add nothing.
+     */
+    private fun numberOfTopicsWithBonuses(
+        withSharing: Boolean,
+        withInsuranceQuote: Boolean,
+        referrals: Int,
+    ): Int {
+        var value = config.numberOfTopicsInLite
+        if (withSharing) {
             value += config.numberOfTopicsToUnlockBySharing
         }
-        if (isFirstInsuranceForTopicsAvailable()) {
+        if (withInsuranceQuote) {
             value += config.numberOfTopicsToUnlockByInsuranceQuote
         }
-        value += maxNumberOfTopicsToUnlockByReferral
-        value = min(value, maxNumberOfTopicsToUnlockForFreeToShow)
-        return value
+        return value + min(referrals, maxNumberOfTopicsToUnlockByReferral)
     }
 
     /**
